Only the empty view's layout can be chosen today. The loading spinner and the error view always come from the library's built-in layouts. A screen that needs its own retry screen, or a loading view in its own style, has to build it outside the layout and lose what this class provides: touch blocking, tap-to-retry and the one-state-at-a-time rule.

Callers should be able to replace the loading and error layouts the same way they already replace the empty one. Changing a layout after its view exists should drop the old view so the next show uses the new layout.

The layout keeps three state views. Each is made lazily the first time its show method runs, and each show method hands a layout id to `addStateView`. For the empty view that id comes from the `emptyLayoutId` field, which `setEmptyLayoutId` can change. For the other two the id is written straight into the call: `showLoadingView` inflates `R.layout.multiple_loading_view` and `showError` inflates `R.layout.multiple_error_view`. The empty view is the only one a caller can restyle.

That asymmetry is the gap. Some screens already swap the empty layout; one uses an archive-style empty view and another a homework-specific one. Nothing lets a screen do the same for the error view, for example a retry page with a different illustration or wording. It also can't use a loading view that matches its design. The behaviour around those views is the valuable part: the loading view swallows touches through `touchBlocker`, and the error view hides itself and calls `dispatchRefresh` on a tap. A caller who rebuilds the view elsewhere loses all of that, so the id has to be configurable here.

The code already shows the pattern. `setEmptyLayoutId` stores the id. If a view was inflated earlier, it drops that view with `removeView`, and the comment says this goes through the hierarchy listener set in the constructor. The next `showEmpty` then finds `emptyView` null and inflates the new layout. I want the loading and error views to follow exactly the same rules, so callers learn one behaviour, not three.

I considered a single method taking a state and an id, but the public surface is three parallel families (`showX`, `hideX`, `isX`). Three parallel setters fit that better and leave `setEmptyLayoutId` unchanged for its callers. I also considered reading the ids from XML attributes. That would need styleable resources this layout doesn't declare, so it stays out of scope.

The plan has three parts. First, two new fields, `loadingLayoutId` and `errorLayoutId`, start at the two built-in layouts, so an untouched layout behaves exactly as today. Second, `showLoadingView` and `showError` pass those fields to `addStateView` in place of the literals. Third, `setLoadingLayoutId` and `setErrorLayoutId` sit next to `setEmptyLayoutId`. Because all three setters now drop a view in the same way, I'm moving the null check and `removeView` call into a small private helper, `dropStateView`, and keeping the existing comment about the hierarchy listener on its `removeView` line.

Clearing the field is the subtle part. Today `setEmptyLayoutId` never nulls `emptyView` itself. The fields are package-private, so the hierarchy listener probably clears them when it hears the removal; that still has to be checked. To avoid depending on that, each setter will null its field after the removal. If the listener already does it, the assignment is harmless. Doing it after `removeView` matters: if the listener identifies the removed child by comparing it with the field, nulling first would hide the match. Afterwards, nothing in this class can reach a view that is no longer a child.

The per-view listeners are set up again with no extra work. They are installed inside the `== null` branch of each show method, so a freshly inflated replacement gets `touchBlocker` (loading) or the retry click listener (error) just as the original did. Replacement layouts should know two things, and I'll say both in the setter docs. `showLoadingView` sets the root background on every call, so a custom loading layout's root background is always overwritten with transparent or white. The error view's click listener sits on the root, so the whole view acts as the retry target.

Dropping a view that is currently visible deserves a decision. If a caller sets a new error layout while the error view shows, the old view is removed, `isError` returns false and the content shows through until `showError` runs again. That matches `setEmptyLayoutId` today, where a visible empty view vanishes and `isEmpty` turns false. I'll keep that behaviour and document it, not re-show the replacement automatically. Re-showing the loading view would also need the earlier `overContent` value, which the class doesn't keep.

Setting the same id again still drops and rebuilds the view, as `setEmptyLayoutId` does now. I considered skipping the drop when the id is unchanged. That would quietly change the existing setter's behaviour for a caller who relies on the reset, so I'm keeping the existing semantics for all three.

An example of today's behaviour: a screen calls `showError()` and gets `R.layout.multiple_error_view` inflated and added as the last child, then taps it to retry. It has no way to change that layout. With the change, if the screen calls `setErrorLayoutId(someLayout)` before its first `showError()`, `errorView` is still null. The setter only records the id, and `showError` inflates `someLayout` with the retry listener attached. A second case: the screen already showed the built-in loading view and then calls `setLoadingLayoutId(otherLayout)`. The old loading view is removed, `loadingView` becomes null and `isLoading()` returns false. The next `showLoadingView(true)` inflates `otherLayout`, attaches `touchBlocker`, sets a transparent background and makes it visible.

Callers see only additions. `setEmptyLayoutId` keeps its signature and its effect. Every existing call to `showEmpty`, `hideEmpty`, `isEmpty`, `showLoadingView`, `hideLoadingView`, `isLoading`, `showError`, `hideError`, `isError` and `showContent` inflates the same layouts as before, because the new fields default to the literals they replace. The view binding that finds the layout by id is unaffected.

The file header and the class Javadoc describe state views made on first use and then only toggled. That is still true until a layout id changes. I'll add a sentence to each saying that replacing a layout drops the existing view, and that the next show method inflates the new one. I'm also rewording the comment on `emptyLayoutId` so all three id fields describe which show method reads them.

For tests, the existing test class creates the layout straight from a context, so new cases fit there. They should check four things. After `setErrorLayoutId` and `showError`, the error view is a child inflated from the new layout and is visible. Calling `setErrorLayoutId` after `showError` leaves `isError()` false and removes the old view from the children. A later `showError` adds a fresh view that still retries when clicked. `setLoadingLayoutId` behaves the same way, and the replacement still consumes touches and gets the background chosen by `overContent`. One regression case should check that `setEmptyLayoutId` still drops a visible empty view, so `isEmpty()` reads false afterwards.

@@ -3,6 +3,8 @@
  * and showContent hides all of them. addStateView inflates a state view on first use and adds it
  * full size to this layout. After that the view is reused and only switched between VISIBLE and
  * GONE. The is methods read visibility, so a view that was never made counts as not shown.
+ * The layout of each state view can be replaced; that drops a view made before, and the next
+ * show method inflates the new layout.
  */
 package android.ui.multiple;
 
@@ -17,7 +19,8 @@
 /**
  * A {@link RefreshLayout} that lays a state view over its content: loading, empty or error. Each
  * is made on first use and stays above the content (see {@link RefreshHierarchyListener}).
- * Tapping the error view retries through the OnRefreshListener.
+ * Tapping the error view retries through the OnRefreshListener. The layout of each state view can
+ * be set by the caller; the built-in layouts are used otherwise.
  */
 public class MultipleRefreshLayout extends RefreshLayout {
 
@@ -29,9 +32,17 @@
     View errorView;
 
     /**
+     * Read only when showLoadingView inflates the loading view.
+     */
+    private int loadingLayoutId = R.layout.multiple_loading_view;
+    /**
      * Read only when showEmpty inflates the empty view.
      */
     private int emptyLayoutId = R.layout.multiple_empty_view;
+    /**
+     * Read only when showError inflates the error view.
+     */
+    private int errorLayoutId = R.layout.multiple_error_view;
     /**
      * One listener shared by the loading and empty views. The error view gets a click listener
      * instead, so taps there trigger a retry.
@@ -57,10 +68,35 @@
      */
     public void setEmptyLayoutId(int layoutId) {
         this.emptyLayoutId = layoutId;
-        if (emptyView != null) {
+        dropStateView(emptyView);
+        emptyView = null;
+    }
+
+    /**
+     * The layout of the loading view; a loading view made before is dropped, so isLoading is false
+     * until showLoadingView runs again. The root's background is still set by showLoadingView.
+     */
+    public void setLoadingLayoutId(int layoutId) {
+        this.loadingLayoutId = layoutId;
+        dropStateView(loadingView);
+        loadingView = null;
+    }
+
+    /**
+     * The layout of the error view; an error view made before is dropped, so isError is false
+     * until showError runs again. Tapping anywhere on the new root retries.
+     */
+    public void setErrorLayoutId(int layoutId) {
+        this.errorLayoutId = layoutId;
+        dropStateView(errorView);
+        errorView = null;
+    }
+
+    private void dropStateView(View view) {
+        if (view != null) {
             // Goes through removeView, so the hierarchy listener set in the constructor hears the
             // removal.
-            removeView(emptyView);
+            removeView(view);
         }
     }
 
@@ -72,7 +108,7 @@
         hideEmpty();
         hideError();
         if (loadingView == null) {
-            loadingView = addStateView(R.layout.multiple_loading_view);
+            loadingView = addStateView(loadingLayoutId);
             loadingView.setOnTouchListener(touchBlocker);
         }
         // Set on every call, not only when the view is created, so the same view can switch
@@ -111,7 +147,7 @@
         hideLoadingView();
         hideEmpty();
         if (errorView == null) {
-            errorView = addStateView(R.layout.multiple_error_view);
+            errorView = addStateView(errorLayoutId);
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
